The favourites screen gives the user no feedback about its load. The progress bar in the layout is bound but never shown or hidden. When loading the favourites fails, nothing happens at all, so the user is left looking at a screen that is blank or half-drawn and has no way to try again short of leaving it.

The screen should show the progress bar while favourites are loading and hide it when the load ends. On failure it should say that the favourites could not be loaded and let the user tap that message to retry. The existing "No result" empty state must not start a reload.

Right now onCreateView inflates the layout, calls findViews, creates a WordRepository3 and calls loadFavourites with the language from AppPreferences. Everything that reacts to the result lives in the anonymous Callback. onSuccess either sets up a LinearLayoutManager and a WordListAdapter3 on recyclerList, or, for an empty list, hides the list and writes "No result" into notificationText. onFailure is an empty method.

findViews also binds progressBar from R.id.progressBar, but nothing in the class ever touches that field. The spinner therefore keeps whatever visibility the layout gives it. If the layout shows it, it spins forever, even after the list has appeared. If the layout hides it, the user never sees that a load is running. Either way it tells the user nothing true. The empty onFailure is the larger gap: a failed load changes no view, shows no message and offers no retry. The load only runs again when the fragment builds its view again.

The behaviour I want is simple. The spinner is visible from the moment a load starts until its callback arrives. On failure, notificationText says the favourites could not be loaded and invites a tap. A tap starts the same load again. notificationText is the natural place for the message, because the empty state already uses it and the layout already sets aside space for it where the list would be.

Retrying means the load has to be callable from somewhere other than onCreateView. I move the loadFavourites call and its callback, unchanged, into a private loadWords method. onCreateView calls it once after creating loader and then returns rootView. The callback body stays at the same indentation, because the new method body sits at the same depth as the old onCreateView body, so the success branch keeps its current lines exactly. loader is still created once in onCreateView, so a retry reuses the same repository rather than building a new one per tap.

I could also just rebuild the whole fragment, or put the retry in a separate button. A separate button needs a layout change, and this class works only with the three views findViews binds. Recreating the fragment from the hosting FavouriteWordTabActivity, which holds it in its dictionaryFragment field, would push a local concern into the host. A click listener on notificationText keeps everything inside this class and uses views that already exist.

The one trap is that notificationText serves two purposes. After a failure it carries the retry listener. If the next load then succeeds with an empty list, the same view shows "No result", and a tap there must not start another load. So every successful result clears the listener before it decides what to show. Clearing means setOnClickListener(null) and then setClickable(false). Setting a null listener on an Android view still leaves it clickable, and I don't want a dead touch target that gives pressed feedback. I put both steps in a small clearRetry helper.

A second helper, showLoading, runs at the start of loadWords. It clears the retry listener, hides notificationText and makes progressBar visible. Clearing the listener there also covers a quick double tap: the first tap removes the listener before the second tap can fire, so one tap gives one load. showLoading leaves recyclerList alone. On the first load the list keeps whatever visibility the layout gives it, and after a failure it is already gone.

Both outcomes hide progressBar first. onFailure also hides recyclerList, shows notificationText, sets the failure text and attaches a listener whose onClick calls loadWords. The failure text goes in a private constant next to the other fields. The existing "No result" string stays an inline literal and is unchanged. The success path still puts the full words list, the index and an empty "type" under the "WORD" extra, so WordDetailActivity gets the same Bundle as before.

Some examples. Say loadFavourites succeeds with three words. Today the adapter is installed and the spinner stays as the layout left it. With the change the spinner is shown while loading, hidden when onSuccess runs, and the adapter is installed as before. Say it succeeds with zero words: "No result" appears exactly as today, and notificationText is not clickable. Say it fails: today no view changes. With the change the spinner disappears, the list is hidden, and notificationText reads "Could not load favourites. Tap to retry". A tap hides that text, shows the spinner and calls loadFavourites again with the current language.

What else has to change is small. The file header comment describes only the success outcomes, so I extend it to cover the spinner during loading and the failure message with tap-to-retry. The comment above findViews said the callback writes to recyclerList and notificationText; it now names progressBar too and mentions loadWords. Nothing public changes. recyclerList keeps its public visibility and name, and the no-argument construction the hosting activity uses still works. I assume, as the existing success branch already does, that loadFavourites delivers its callback on the main thread, because both branches touch views directly.

A test should pin down four things. progressBar is VISIBLE right after onCreateView and GONE after either callback. A failure leaves notificationText visible with the retry text, and clicking it triggers exactly one more loadFavourites call. A success with an empty list after a failure leaves notificationText showing "No result" and not clickable. A success with words still starts WordDetailActivity with the same "WORD" Bundle on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the Word list that WordRepository3.loadFavourites returns for the language stored in
  * AppPreferences. onCreateView inflates the shared list layout, binds its views through findViews
- * and then starts the load. The success callback either installs a WordListAdapter3 on the
- * RecyclerView or, for an empty list, shows a notification text. Tapping a word opens
+ * and then starts the load. While a load runs the progress bar is shown. The success callback
+ * either installs a WordListAdapter3 on the RecyclerView or, for an empty list, shows a
+ * notification text. A failed load shows a message in the same text view, and tapping that
+ * message starts the load again. Tapping a word opens
  * WordDetailActivity with the same "WORD" Bundle shape that HomeFragment uses for its result list.
  */
 package dictionary.english.applearningac_premium.view;
@@ -34,16 +36,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Must run before the load, because the callback writes to recyclerList and
-        // notificationText, which are only set here.
+        // Must run before the load, because loadWords and its callback write to recyclerList,
+        // notificationText and progressBar, which are only set here.
         findViews();
 
         loader = new WordRepository3(getActivity());
+        loadWords();
+        return rootView;
+    }
+
+    // Starts one load of the favourites. It runs once from onCreateView and again each time the
+    // user taps the failure message.
+    private void loadWords() {
+        showLoading();
         loader.loadFavourites(
                 AppPreferences.getLanguage(getActivity()),
                 new Callback<ArrayList<Word>>() {
                     @Override
                     public void onSuccess(final ArrayList<Word> words) {
+                        progressBar.setVisibility(View.GONE);
+                        // The empty state below reuses notificationText, so a tap on "No result"
+                        // must not start another load.
+                        clearRetry();
                         // With zero words no adapter is created: the list is hidden and "No
                         // result" is shown in its place.
                         if(words.size()>0){
@@ -83,9 +97,31 @@
                     }
 
                     @Override
-                    public void onFailure(ArrayList<Word> results) {}
+                    public void onFailure(ArrayList<Word> results) {
+                        progressBar.setVisibility(View.GONE);
+                        recyclerList.setVisibility(View.GONE);
+                        notificationText.setVisibility(View.VISIBLE);
+                        notificationText.setText(LOAD_FAILED_TEXT);
+                        notificationText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadWords();
+                            }
+                        });
+                    }
                 });
-        return rootView;
+    }
+
+    private void showLoading() {
+        // Clearing the listener first means a quick second tap cannot start a second load.
+        clearRetry();
+        notificationText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        notificationText.setOnClickListener(null);
+        notificationText.setClickable(false);
     }
 
     //### View
@@ -103,6 +139,7 @@
     ProgressBar progressBar;
 
     TextView notificationText;
+    private static final String LOAD_FAILED_TEXT = "Could not load favourites. Tap to retry";
 
     //### Data loader
     WordRepository3 loader;
